When a dashboard request fails during dispatch, the only trace is a bare stack trace on standard error, outside the layout log. Failures should be recorded in that log with the requested mTCall value, and an unknown name should be distinguishable from a request method that broke. Callers should still get null.

execute reads mTCall, looks up a public method of that name and invokes it, all under a single catch for Exception that only calls printStackTrace. The class already has a logger and writes the entry message of execute to it, yet the failure itself goes to standard error. DashboardAction calls execute as a bare statement and ignores the result, so the null tells it nothing, and the log is the one place where a failed dispatch could be noticed.

Sending the same catch to the logger would put the failure in the right place, but it would still blur two different problems. An unmatched name means the request asked for something that does not exist, which deserves a warning. An InvocationTargetException means the method was found and then threw, which is severe. In that case the reflective wrapper is noise, so I log its cause, which is what the request method really threw. A last catch for Exception keeps everything else contained as today. Rethrowing would be more visible, but it would change what the caller gets.

The name has to be declared before the try so that the catch blocks can use it, while the read of the parameter stays inside, so a failure there is still caught. With mTCall=loadLayuot, the present code prints a NoSuchMethodException trace and returns null; the new code logs a warning ending in "mTCall : loadLayuot" and returns null. With no mTCall at all, getMethod throws a NullPointerException; that is printed today, and afterwards it is logged as severe with "mTCall : null".

The comment above the lookup says failures are printed, so it has to change too. A test should attach a handler to the logger and pin the level and the name for an unknown and a missing mTCall, check that a throwing request method is logged with its own exception and not the wrapper, and confirm null in each case. Anything that watches standard error for these traces would have to look at the log instead.

@@ -20,6 +20,7 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,17 +79,23 @@
      * @param response HttpServletResponse object
      */
     public Object execute(HttpServletRequest request, HttpServletResponse response) {
+        String methodToCall = null;
         try {
             logger.log(Level.INFO, "Inside RMPAddOnDashboard.execute()");
             // getMethod looks the named method up by its signature, so it must be public and take
             // exactly a request and a response; for example, mTCall=loadLayout reaches loadLayout
-            // below. A missing, unmatched or null name, or any exception from the invoked method,
-            // is printed and null is returned.
-            String methodToCall = request.getParameter("mTCall");
+            // below. A missing or unmatched name, or any exception from the invoked method, is
+            // logged with the requested name and null is returned.
+            methodToCall = request.getParameter("mTCall");
             Method method = this.getClass().getMethod(methodToCall, new Class[]{HttpServletRequest.class, HttpServletResponse.class});
             return method.invoke(this, request, response);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            logger.log(Level.WARNING, "No request method found at RMPAddOnDashboard.execute() for mTCall : " + methodToCall, e);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the request method threw, so the cause is the real failure.
+            logger.log(Level.SEVERE, "Request method failed at RMPAddOnDashboard.execute() for mTCall : " + methodToCall, e.getCause());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred at RMPAddOnDashboard.execute() for mTCall : " + methodToCall, e);
         }
         return null;
     }
